Make the indicator row fit the space it gets. Today the view measures itself for every item at full size and ignores the width its parent offers, so with many items the last bars, and possibly the highlighted one, fall outside the screen. Bars are also drawn in raw pixels although their spacing is in dp, so on dense screens they look like short, thin stubs. Bars should be drawn at their dp size, narrow when space is tight, and always keep the selected item in view. Calling verifyItemCount should be enough to show a new count or position.

The measuring code computes one number, the count times 40dp plus the gaps between neighbours, and reports it as the width. The width spec goes to super.onMeasure and is then never consulted again. The view therefore asks for the same room whether the parent offers all of it or half of it, and nothing later in drawing compensates.

A density of 2.75 makes this concrete. There 40dp rounds to 110 pixels and a 12dp gap to 33. Three items need 396 pixels, which is harmless. Ten items need 1397, and if the parent offers 1080 the view still claims 1397. The bar at index 8 starts at 8 times 143, which is 1144, so the bars at 8 and 9 lie past the offered width. If one of those is the selected item, the user probably sees a row with no highlight at all.

Drawing has a second mismatch with measuring. Each bar starts at a multiple of the dp-based slot, but it ends at startX plus a bare 40f and spans one pixel either side of the centre. At density 2.75 that is a 40 pixel bar in a 110 pixel slot, 2 pixels thick. The gaps look far wider than intended, and the last bar stops well short of the measured edge. Any scheme that fits bars to a width has to draw the width it computed, so both problems belong to the same piece of work.

For fitting, the simplest idea is to scale bars and gaps together by whatever ratio is needed. That breaks down with long rows, because everything shrinks towards a smear in which no single bar can be picked out. Leaving bars out as soon as the full row does not fit is the other extreme, and it hides items while there is still plenty of room to narrow them. I prefer two stages: keep the gap fixed and let bars narrow down to 8dp, and only past that point show a run of bars around the selected position.

The arithmetic for the second stage is small. A bar at minimum width plus its gap is one step, and since the last bar has no trailing gap, the number that fits is the available width plus one gap, divided by the step. The shown count is the smaller of that and the item count. Whatever remains after the gaps is shared equally among the shown bars, so a row of ten does not drop to 8dp when it has room for more.

With the ten items in 1080 pixels, the minimum bar is 22 pixels and the step 55, so up to 20 bars could fit and all ten stay. Each gets 1080 minus 297, divided by ten, which is 78 pixels. The row measures 1077, and the last bar runs from 999 to 1077, inside the offered width. Three items still measure 396 as they do now, but their bars become 110 pixels long and 6 thick.

Thirty items in the same 1080 pixels show the other stage. Twenty bars of 22 pixels fit, for a row of 1067. With position 15 the run starts at item 5, so the highlight sits in slot 10. With position 29 centring would start the run at 19, but the start is held at 10 so that the run ends on the last item, and the highlight lands in the final slot. Position 0 is held at the other end in the same way.

I want the fitting to happen at draw time as well as in measuring, using the width the view really has. A parent may lay a view out at a size other than the one it measured, and the count is a plain public property that can change before the next layout. Running it twice is safe because it is stable: feeding the row width it produced back in yields the same number of bars at the same width. The remainder lost to integer division cannot push a bar out either, because the shown count is recovered exactly.

The start of the run has to be worked out when drawing, since it depends on the position and a position change alone need not lead to a new measure. Holding the start between zero and the last possible start also copes with a position of minus one, which the clamp in verifyItemCount produces for a count of zero. In that case no bars are shown anyway.

That leads to verifyItemCount itself. It clamps the position and sets the visibility, but assigning a visibility the view already has does nothing on Android. Going from three items to ten, or from position 4 to 5, leaves an already visible row with its old size and old picture unless the caller asks for more. Now that the size and the run of bars both hang on these values, it should request a layout and a redraw itself. Both are needed, because a layout that ends at the same size does not promise a redraw. Callers that already invalidate on their own lose nothing.

For the width spec I treat exact and at-most alike, as an upper limit. Honouring an exact size literally would make a short row in a stretched view report the full width, and a parent that centres the view would then see its bars move to the left edge. An unspecified width means no limit, so I pass the largest integer and the full row is always chosen. The height rule stays as it is.

A few extremes deserve a check. A count of zero currently measures as minus one gap, which is meaningless, so the row width should be zero for it. If the parent offers less than a single minimum bar, one bar is still chosen and takes whatever is there. An offer of zero gives a bar of zero width and draws nothing visible, without a division by zero, because the shown count is at least one whenever the count is.

Tests should pin the measured width for three items under an unlimited and a generous width, then ten and thirty items under a tight one, asserting that the result never exceeds the offer. For the thirty-item row they should check that positions 0, 15 and 29 each draw exactly one highlighted bar inside the view. A last case should change the count on a visible view, call verifyItemCount, and confirm that a layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of horizontal bars, one per item, and highlights the bar at mCurrentSeletedPosition.
  * Callers set mIndicatorItemCount and the position, then call verifyItemCount. onMeasure sizes the
- * view to fit all bars with their gaps. onDraw places each bar at the same spacing and picks the
- * paint by index.
+ * view to fit the bars with their gaps inside the offered width: bars get narrower first, and once
+ * they are at their minimum only a run of them around the position is shown, so a long row can have
+ * fewer bars than items. onDraw places each bar at the same spacing and picks the paint by index.
  */
 package com.bralazo.chat.client.view
 
@@ -46,6 +47,14 @@
      */
     private var mIndicatorItemWidth = dp2px(40f)
     /**
+     * 单个Item的最大宽度，空间足够时使用
+     */
+    private var mItemMaxWidth = dp2px(40f)
+    /**
+     * 单个Item的最小宽度，放不下时只显示一部分Item
+     */
+    private var mItemMinWidth = dp2px(8f)
+    /**
      * 指示器Item的高度
      */
     private var mIndicatorItemHeight = dp2px(2f)
@@ -61,27 +70,75 @@
      * 指示器Item的矩形
      */
     private var mIndicatorItemRectF: RectF? = null
+    /**
+     * 当前宽度下实际显示的Item数量
+     */
+    private var mVisibleItemCount = 0
+    /**
+     * 当前宽度下单个Item的实际宽度
+     */
+    private var mVisibleItemWidth = 0
 
     /**
      * Clamps the position and hides the view when there are fewer than two items; for example, a
-     * count of 3 with position 5 clamps the position to 2.
+     * count of 3 with position 5 clamps the position to 2. Then has the view measured and drawn
+     * again, so that a new count or position shows.
      */
     fun verifyItemCount() {
         if (mCurrentSeletedPosition >= mIndicatorItemCount) {
             mCurrentSeletedPosition = mIndicatorItemCount - 1
         }
         visibility = if (mIndicatorItemCount <= 1) GONE else VISIBLE
+        // Setting an unchanged visibility does nothing, so ask for layout and drawing here.
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        // Three items give 3 * 40dp + 2 * 12dp = 144dp of width, and the height is the spec size
-        // but never less than 2dp.
-        mIndicatorItemWidth =
-            (mIndicatorItemCount * dp2px(40f) + (mIndicatorItemCount - 1) * mIndicatorItemDistance)
+        // Three items give 3 * 40dp + 2 * 12dp = 144dp of width, or less if the parent offers less.
+        // The height is the spec size but never less than 2dp.
+        fitItems(
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(widthMeasureSpec)
+        )
+        mIndicatorItemWidth = rowWidth(mVisibleItemCount, mVisibleItemWidth)
         mIndicatorItemHeight = Math.max(height, dp2px(2f))
         setMeasuredDimension(mIndicatorItemWidth, mIndicatorItemHeight)
+    }
+
+    /**
+     * Width of a row of bars with a gap between neighbours, 0 for an empty row.
+     */
+    private fun rowWidth(count: Int, itemWidth: Int): Int {
+        if (count <= 0) return 0
+        return count * itemWidth + (count - 1) * mIndicatorItemDistance
+    }
+
+    /**
+     * Chooses how many bars to show and how wide they are. The gaps stay fixed; bars narrow down to
+     * the minimum before any is left out. For example, 30 items in 400dp show 20 bars of about 8dp.
+     */
+    private fun fitItems(availableWidth: Int) {
+        mVisibleItemCount = mIndicatorItemCount
+        mVisibleItemWidth = mItemMaxWidth
+        if (rowWidth(mIndicatorItemCount, mItemMaxWidth) <= availableWidth) return
+        // The last bar has no gap after it, hence the extra gap in the dividend.
+        val fitting = (availableWidth + mIndicatorItemDistance) /
+                (mItemMinWidth + mIndicatorItemDistance)
+        mVisibleItemCount = Math.min(mIndicatorItemCount, Math.max(1, fitting))
+        val barSpace = availableWidth - (mVisibleItemCount - 1) * mIndicatorItemDistance
+        mVisibleItemWidth = barSpace / mVisibleItemCount
+    }
+
+    /**
+     * Index of the item in the first shown bar. Keeps the current position near the middle, except
+     * at both ends of the row.
+     */
+    private fun firstVisibleItem(): Int {
+        val lastStart = mIndicatorItemCount - mVisibleItemCount
+        return Math.max(0, Math.min(mCurrentSeletedPosition - mVisibleItemCount / 2, lastStart))
     }
 
     private fun dp2px(dp: Float): Int {
@@ -94,18 +151,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHalfHeight = mIndicatorItemHeight / 2f
-        for (i in 0 until mIndicatorItemCount) {
-            // Each bar starts at i times the 40dp slot plus i gaps, matching the width from
-            // onMeasure, and spans 2 pixels around the vertical centre.
-            val startX = (i.toFloat() * dp2px(40f)
-                    + i * mIndicatorItemDistance)
-            val paint = if (i == mCurrentSeletedPosition) mSelectedPaint else mUnSelectedPaint
+        val barHalfHeight = dp2px(2f) / 2f
+        // Fit again to the real width, as the parent or the count may differ from the last measure.
+        fitItems(width)
+        val firstItem = firstVisibleItem()
+        for (i in 0 until mVisibleItemCount) {
+            // Each bar starts after i bars and i gaps, matching the width from onMeasure, and spans
+            // 2dp around the vertical centre.
+            val startX = (i * (mVisibleItemWidth + mIndicatorItemDistance)).toFloat()
+            val isSelected = firstItem + i == mCurrentSeletedPosition
+            val paint = if (isSelected) mSelectedPaint else mUnSelectedPaint
             paint?.let {
                 canvas.drawRect(
                     startX,
-                    itemHalfHeight - 1,
-                    startX + 40f,
-                    itemHalfHeight + 1,
+                    itemHalfHeight - barHalfHeight,
+                    startX + mVisibleItemWidth,
+                    itemHalfHeight + barHalfHeight,
                     it
                 )
             }
